The tablet account list always mixes credits and savings. Every loaded credit comes first and every savings account follows, and the screen that hosts the list has no say in it. A host that wants only credits in one place, or only savings in another, cannot get that today.

Let the host choose between everything, credits only and savings only, and change that choice while the list is on screen without waiting for a new load. The choice should survive recreation of the fragment. Hosts that choose nothing must keep today's full list in today's order.

The rows are decided at the end of onLoadFinished. The present code copies loans into a mutable list, appends savings, and hands the result to accountsAdapter.setAccounts. No condition stands between the loaded data and the adapter, so the fragment can only show both kinds together. Nothing in the class declaration gives a host a way to ask for less.

The dashboard activity creates this fragment in two places, both times with the no-argument constructor. Both instances therefore list the same mixture, although a class called SavingsTabletFragment is an obvious candidate for showing savings alone. That constructor has to keep working and has to keep producing the full list, so the new choice needs a default that means everything.

I model the choice as a small nested enum, VisibleAccounts, with ALL, LOANS and SAVINGS. Each constant carries two booleans, includesLoans and includesSavings, so the code that builds the list asks two plain questions and needs no when over the constants. The host reads and writes it through a public property, visibleAccounts, which starts as ALL.

The adapter already has an AccountType with LOAN and SAVINGS, and a nullable AccountType could have served as the filter, with null standing for everything. I decide against that because the click listener's comment already gives null another meaning: a row with a null type is ignored when tapped. One value that means "ignore" in one place and "show all" in another invites mistakes, and a named ALL reads better at the call site.

The second decision is what to keep after a load. Today loans and savings are local variables, so once onLoadFinished returns, the only record of the rows is inside the adapter. If a host switches from credits to savings later, the hidden rows have to come from somewhere. Running the loader again would make a purely visual change wait for data the fragment has already received, so I keep both lists.

I hold them in one private LoadedRows object instead of two separate fields. It is assigned in a single step, so the credits and the savings always belong to the same load, which matches the rule the header comment already states for savingsAccounts and the adapter rows. It is also null until the first load, which tells "nothing loaded yet" apart from "loaded, but empty".

I keep finished rows rather than the raw dashboard data. The setter can then run at any moment, including before the fragment is attached, because rebuilding the list needs only the two stored lists and no context. The cost is one more reference to rows the adapter mostly holds anyway.

A private showLoadedRows does the assembly for both triggers, a finished load and a changed choice. It returns at once when loadedRows is null, so setting the property on a fresh fragment only records the choice and leaves the adapter alone. Otherwise it fills a new list each time, credits before savings, and passes that to setAccounts. The stored lists are never handed to the adapter themselves, so whatever it does with its argument cannot damage them.

Take a load with two credits and one savings account. The present lines give [credit, credit, savings] whatever the host wants. With the new lines ALL gives the same three rows in the same order, LOANS gives [credit, credit], and SAVINGS gives [savings]. If the host then goes from SAVINGS back to ALL, the three rows return without another load, because LoadedRows still holds them.

Now take a user with no credits and one savings account. Today the list is [savings]. Under LOANS the adapter receives an empty list, so the screen shows no rows. I accept that as the honest answer to the host's request; falling back to the savings row would contradict the choice. An explanatory empty state would be a separate feature.

Recreation needs care because the system builds the new instance through the no-argument constructor, so a value set by the host on the old instance would fall back to ALL. I write the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it does not depend on a view: a fragment that is recreated on the back stack has its choice back even if its view is never built before the next save. If the host creates a brand-new fragment instead of letting the system restore the old one, it has to set the property again.

When restoring, I compare the saved string with the constants' names and assign only on a match. A fresh fragment has no saved string, so nothing matches and a choice the host made before adding the fragment stays in place. A name that no longer exists is treated the same way and does not throw. Fragment arguments would be another channel, but then a value set on the property before onCreate would compete with the argument, and I would need a rule for which one wins.

Tap handling needs no change. savingsAccounts still receives the complete savings list from each load, whatever is visible, so a savings row that is on screen can still be matched to its DTO. With LOANS selected there is simply no savings row to tap. The setter also returns early when the value is unchanged, which spares the adapter a pointless refresh.

A test should load two credits and one savings account and check the rows handed to the adapter for each of the three constants, including the order under ALL. It should change visibleAccounts after the load and expect new rows without a second load, and set it before the load and expect the choice to be respected when data arrives. It should also load again under SAVINGS and check that the credits stay hidden. Finally, it should recreate the fragment with LOANS selected and check that LOANS is still in force, and confirm that an untouched fragment reports ALL.

@@ -4,7 +4,9 @@
  * LoanAccountAdapter rows and keeps the raw savings DTOs in savingsAccounts. The click listener
  * finds a tapped savings row's DTO again by account number, so savingsAccounts must come from the
  * same load as the adapter rows. The adapter is created once per fragment instance and is attached
- * to each new RecyclerView in onViewCreated.
+ * to each new RecyclerView in onViewCreated. The host can narrow the list to credits or to savings
+ * through visibleAccounts, which filters the rows of the last load and is kept in the instance
+ * state.
  */
 package com.cysanex.bank.dashboard.fragment.tablet
 
@@ -27,11 +29,42 @@
 
 class SavingsTabletFragment : BaseFragment() {
 
+    /** The kinds of account the list can show. */
+    enum class VisibleAccounts(
+        val includesLoans: Boolean,
+        val includesSavings: Boolean
+    ) {
+        ALL(includesLoans = true, includesSavings = true),
+        LOANS(includesLoans = true, includesSavings = false),
+        SAVINGS(includesLoans = false, includesSavings = true)
+    }
+
+    /**
+     * Which accounts are listed; everything by default. It may be set before the fragment is added
+     * or while it is on screen. Once data is loaded, a new value takes effect at once, without
+     * another load.
+     */
+    var visibleAccounts: VisibleAccounts = VisibleAccounts.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedRows()
+        }
+
     /**
      * Raw savings DTOs from the last load. It is null before any load, and also when the data has
      * no savings deposit or no account list.
      */
     private var savingsAccounts: List<SavingsAccountDTO>? = null
+
+    /** All rows of one load, including those that visibleAccounts currently hides. */
+    private class LoadedRows(
+        val loans: List<LoanAccountAdapter.AccountData>,
+        val savings: List<LoanAccountAdapter.AccountData>
+    )
+
+    /** Rows of the last load, or null before any load. */
+    private var loadedRows: LoadedRows? = null
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -66,6 +99,15 @@
         highlightColor = R.color.connexion_background,
         onItemClick = accountClickListener
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name, the value set by the host (or the default) stays.
+        val savedName = savedInstanceState?.getString(STATE_VISIBLE_ACCOUNTS)
+        VisibleAccounts.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { visibleAccounts = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +127,11 @@
         view.findViewById<RecyclerView>(R.id.dashboardTabletAccountListRecyclerView).apply {
             adapter = this@SavingsTabletFragment.accountsAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_ACCOUNTS, visibleAccounts.name)
     }
 
     override fun onDestroyView() {
@@ -132,12 +179,8 @@
             )
         } ?: emptyList()
 
-        // Credits come first, then savings. For example, two credits and one savings account give
-        // the rows [credit, credit, savings].
-        val allAccounts = loans.toMutableList()
-        allAccounts.addAll(savings)
-
-        accountsAdapter.setAccounts(allAccounts)
+        loadedRows = LoadedRows(loans, savings)
+        showLoadedRows()
     }
 
     override fun onLoaderReset(loader: Loader<AbstractDTO>) = Unit
@@ -145,4 +188,28 @@
     private fun clearViews() {
         viewCache.clear()
     }
+
+    /**
+     * Hands the adapter the loaded rows that visibleAccounts includes. Does nothing before the
+     * first load.
+     */
+    private fun showLoadedRows() {
+        val rows = loadedRows ?: return
+
+        // Credits come first, then savings. For example, two credits and one savings account give
+        // the rows [credit, credit, savings] for ALL and [credit, credit] for LOANS.
+        val accounts = mutableListOf<LoanAccountAdapter.AccountData>()
+        if (visibleAccounts.includesLoans) {
+            accounts.addAll(rows.loans)
+        }
+        if (visibleAccounts.includesSavings) {
+            accounts.addAll(rows.savings)
+        }
+
+        accountsAdapter.setAccounts(accounts)
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_ACCOUNTS = "savingsTablet.visibleAccounts"
+    }
 }
